StringUtil can already turn HTML links into callbacks, but only for text that has no inline images. setTextResImageHtml, which shows resource icons inside text such as comment lines, always leaves its links as plain URL links, and those hand the URL to the system when tapped. A screen that shows icons and also wants its own handling for tapped links, such as opening a profile, has no way to get both.

Wanted: a way to render resource-image HTML on a TextView with every link reported to an OnHtmlLinkClickListener, as getClickableHtml does. Current callers must keep their behaviour.

Two helpers in this class render HTML for display, and each covers half of what a rich text line needs. getClickableHtml runs the HTML through fromHtml with no image getter, copies the result into a SpannableStringBuilder, and swaps every URLSpan for an anonymous ClickableSpan that calls listener.onLinkClick with the span's URL. setTextResImageHtml builds an Html.ImageGetter that resolves `<img src="name">` against drawables and then mipmaps, passes it to fromHtml, and sets the result on the TextView. It then installs a LinkMovementMethod if the text contains any URLSpan. It never touches the links, so a tap goes through URLSpan's own onClick, which hands the URL to the system as a view intent.

The comment adapter renders nicknames through colorFont and then calls setTextResImageHtml. That is exactly the kind of line where a tapped name should go to app code, which plain URL links cannot do. A caller could call getClickableHtml instead, but then every `<img>` loses its resource icon, because getClickableHtml passes a null image getter to fromHtml. No single call today gives both icons and routed links.

I want setTextResImageHtml to accept the same OnHtmlLinkClickListener that getClickableHtml takes. I will add a four-argument overload and have the existing three-argument method delegate to it with null. The adapter's call compiles unchanged, and with a null listener it should get the same text and the same movement-method decision as today.

The rerouting loop in getClickableHtml is where the link logic already lives, and the new overload needs the same thing. Copying the loop would leave two copies of subtle reasoning to keep in step: collecting spans before modifying them, and capturing each span in its own closure. So I am moving the loop into a private static routeLinks(SpannableStringBuilder, OnHtmlLinkClickListener). It returns at once when the listener is null and otherwise does exactly what the loop did: read start, end and flags, remove the URLSpan, and set a ClickableSpan over the same range with the same flags. getClickableHtml shrinks to building the builder, calling routeLinks and returning. Its behaviour and comments carry over to the helper word for word.

I considered two alternatives. One is to give getClickableHtml an optional image getter parameter. That would push resource lookup into callers, even though the image getter inside setTextResImageHtml already does it, and callers would also have to set the text and movement method themselves. The other is to let callers post-process textView.getText() after setTextResImageHtml. That is fragile, because the TextView may hold an immutable SpannedString at that point. Taking the listener in the method that already owns the TextView keeps all of this in one place.

Inside the new overload, the result of fromHtml goes into a SpannableStringBuilder first, routeLinks runs on it, and only then does it reach setText. Doing the rerouting before setText means the TextView never holds the original URLSpans, and it avoids depending on whether the TextView's stored text is mutable.

The movement-method check needs one change. It currently asks for URLSpan.class. Once links are rerouted, the text holds anonymous ClickableSpans and no URLSpans, so that check would find nothing and skip LinkMovementMethod, and the rerouted links would not respond to taps. Asking for ClickableSpan.class fixes this. URLSpan extends ClickableSpan, so the check still finds links when the listener is null. The images come through as ImageSpan, which is not a ClickableSpan, so text with icons and no links still gets no movement method, as today. The null-listener path therefore installs LinkMovementMethod in exactly the cases it did before. I will update the comment above the check to say why it looks for the parent class.

setText used to receive the Spanned from fromHtml directly and now receives a SpannableStringBuilder copy of it. With the default buffer type, TextView keeps the spans either way, so a caller with a null listener should see the same styling, colours, images and links. That is why I am confident the adapter's comment rendering does not change.

Here is an example: `<font color="#EE6566">nick</font>` followed by `<a href="user:42">reply</a><img src="ic_level">`, on a TextView with 42 px text. Today, with the three-argument call, the view shows the coloured name, an underlined "reply" and a 42×42 icon if a drawable or mipmap named ic_level exists. It also gets a LinkMovementMethod, and tapping "reply" fires an intent for "user:42". After the change the three-argument call shows the same thing and behaves the same way. The four-argument call with a listener looks identical, because ClickableSpan's default drawing matches URLSpan's, but a tap calls onLinkClick("user:42") and nothing goes to the system.

A second case is HTML with an image and no anchor. There are no URLSpans, so routeLinks has nothing to replace, the ClickableSpan check finds nothing, and no movement method is set, with or without a listener. That matches today's result for the same input.

There are a few edge cases. A null html still renders as empty text, because fromHtml substitutes "" before anything else runs. An `<img>` name with no matching resource still makes the getter return null. The listener only matters when there are links. With several links, each replacement span captures its own URLSpan, so each reports its own URL. That reasoning moves with the loop into routeLinks, and I am keeping its comments.

Beyond the code, the file header says the two HTML helpers split the work: one reroutes links, the other resolves images. That will no longer be the whole story, so I am extending it to say setTextResImageHtml can reroute links too, through the shared helper. The listener interface's javadoc names only getClickableHtml as its user and needs to name both. The three-argument method's javadoc should state that links stay plain URL links, and the new overload's javadoc explains the listener and the null case. All this should come to roughly six places and about eighty changed lines, each serving the one feature.

A test should pin down four things. First, getClickableHtml gives the same spans as before for a string with two links: two ClickableSpans that are not URLSpans, over the original ranges, each reporting its own URL. Second, with a null listener, setTextResImageHtml leaves a URLSpan in the TextView's text and sets LinkMovementMethod. Third, with a listener, the text has no URLSpan, has a ClickableSpan over the anchor text, the movement method is LinkMovementMethod, and calling onClick on that span passes the href to the listener. Fourth, for image-only HTML, the movement method stays untouched in both modes.

@@ -3,7 +3,8 @@
  * instead of throwing. HTML is rendered through the private fromHtml, which picks the Html call
  * for the running API level. Comma lists convert to and from List<String>. getClickableHtml and
  * setTextResImageHtml both use fromHtml: the first reroutes links to a callback and the second
- * resolves inline images from app resources.
+ * resolves inline images from app resources and, when given a callback, reroutes links the same
+ * way through the shared routeLinks.
  */
 package com.renrevo.haipa.utils;
 
@@ -27,7 +28,7 @@
  */
 public class StringUtil {
 
-    /** Listener for the links of a text made by getClickableHtml. */
+    /** Listener for the links of a text made by getClickableHtml or setTextResImageHtml. */
     public interface OnHtmlLinkClickListener {
         void onLinkClick(String url);
     }
@@ -94,35 +95,24 @@
     public static CharSequence getClickableHtml(String html, final OnHtmlLinkClickListener listener) {
         Spanned spanned = fromHtml(html, null);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        if (listener != null) {
-            // All spans are collected first, so removing and adding spans inside the loop does not
-            // disturb the array being walked.
-            URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
-            for (final URLSpan span : urls) {
-                int start = builder.getSpanStart(span);
-                int end = builder.getSpanEnd(span);
-                int flags = builder.getSpanFlags(span);
-                // Removing the URLSpan stops its own click handling from running as well; the
-                // replacement span takes the exact range and flags.
-                builder.removeSpan(span);
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Each closure captures its own span, so every link reports its own URL
-                        // even after the original span has been detached.
-                        listener.onLinkClick(span.getURL());
-                    }
-                }, start, end, flags);
-            }
-        }
+        routeLinks(builder, listener);
         return builder;
     }
 
     /**
      * Sets HTML on a TextView; an {@code <img src="name">} shows the drawable or mipmap of that
-     * name, sized to the text.
+     * name, sized to the text. Links stay plain URL links.
      */
     public static void setTextResImageHtml(final Context context, final TextView textView, String html) {
+        setTextResImageHtml(context, textView, html, null);
+    }
+
+    /**
+     * Sets HTML on a TextView like the three-argument form, but its links call the listener
+     * instead of opening their URL (with a null listener the links stay plain URL links).
+     */
+    public static void setTextResImageHtml(final Context context, final TextView textView, String html,
+                                           final OnHtmlLinkClickListener listener) {
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -144,11 +134,16 @@
                 return drawable;
             }
         };
-        textView.setText(fromHtml(html, imageGetter));
+        SpannableStringBuilder builder = new SpannableStringBuilder(fromHtml(html, imageGetter));
+        // Links are rerouted before setText, so the TextView never holds the original URLSpans
+        // when a listener is given.
+        routeLinks(builder, listener);
+        textView.setText(builder);
         // A LinkMovementMethod is set only when links are present, because it is what makes link
-        // taps in a TextView work.
+        // taps in a TextView work. The check looks for ClickableSpan, the parent of URLSpan, so it
+        // finds plain and rerouted links alike, while image spans never count.
         if (textView.getText() instanceof Spanned
-                && ((Spanned) textView.getText()).getSpans(0, textView.getText().length(), URLSpan.class).length > 0) {
+                && ((Spanned) textView.getText()).getSpans(0, textView.getText().length(), ClickableSpan.class).length > 0) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -186,6 +181,35 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces every URLSpan in the builder with a ClickableSpan over the same range that passes
+     * the link's URL to the listener. With a null listener the builder is left untouched.
+     */
+    private static void routeLinks(SpannableStringBuilder builder, final OnHtmlLinkClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // All spans are collected first, so removing and adding spans inside the loop does not
+        // disturb the array being walked.
+        URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan span : urls) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            // Removing the URLSpan stops its own click handling from running as well; the
+            // replacement span takes the exact range and flags.
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Each closure captures its own span, so every link reports its own URL
+                    // even after the original span has been detached.
+                    listener.onLinkClick(span.getURL());
+                }
+            }, start, end, flags);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static Spanned fromHtml(String html, Html.ImageGetter imageGetter) {
         // A null html renders as empty text.
